The multi-line label ignores any border set on it. Its preferred size covers only the text, so a border or padding has no room. Lines are broken to the full width getSize() reports, even though a border takes part of that width. Text is painted from the top-left corner, so an empty border adds no padding and a line border is drawn over the first letters. The label should break its lines inside the left and right insets, place the text inside the insets, and ask for enough room for the border on all four sides. A label without a border must behave exactly as it does today.

Today the label works as if its whole area were text. getPreferredSize uses the longest unbroken line as the width. It uses the line count times fm.getHeight() as the height, with the lines wrapped at getSize().width, or at the preferred width before the first layout. paintComponent wraps at getSize().width and draws each line at x equal to the justification offset and y equal to i * fm.getHeight() + fm.getAscent(). getInsets() is never consulted. A JComponent's border is painted after paintComponent in the same area, so its own code takes away nothing for it. So a border on this label is either invisible, because it adds no space, or it overlaps the text.

An example shows the effect. Put an empty border on a label with insets of 5 top and bottom and 10 left and right. Say the label's text is two words of 45 pixels each, joined by a 5-pixel space, and the label is 100 pixels wide. Today the preferred size is 95 by one line height. The text wraps at 100, so it stays on one line and is drawn from x = 0, right up against the edge. Once insets count, the preferred width becomes 115 and the height becomes two line heights plus 10. At a real width of 100, the room for text is only 80, so the two words fall onto two lines. They are drawn from x = 10, and the first baseline sits 5 pixels lower.

The core of the fix is to turn an outer width, the kind getSize() reports, into the width available for text. I make that a small method beside lines(). Then the preferred size and the painting use the same rule, and they cannot disagree about where a line breaks. I considered having lines() subtract the insets itself. But lines() takes a width from callers and is called directly by a test in the program with d.getSize().width. Its width already has a clear meaning: the width the text may fill. So I leave lines() and its signature as they are, and only write down in its comment that the width is that of the text inside any border.

The conversion needs care at the edges, because lines() treats 0 or less as no width limit. A non-positive outer width must pass through unchanged. Before layout getSize().width is 0, and a subclass in ChoicePanel apparently reports a size smaller than getWidth(), which can make it negative. Those cases must keep meaning "no limit", as they do now. A positive outer width that the insets eat completely must not fall to 0 or below, or a label narrower than its border would suddenly stop wrapping and spill out as one long line. So I clamp that case to 1. Every word then lands on its own line, which is what any width narrower than the shortest word gives today.

In getPreferredSize, the reported width becomes the longest line plus the left and right insets, and the height becomes the line count times the line height plus the top and bottom insets. The measuring trick before the first layout still works without changes. The inner call returns the preferred width including the insets, the outer call adds it to getSize().width, and the conversion takes the insets back off. For a plain label before layout, wrap therefore becomes exactly the longest line's width, and the line count is the unbroken one, as intended. For the inner call with measuring set, wrap stays at getSize().width, which is 0 or below here and so means no limit, the same as now.

In paintComponent, the wrap width and the room used for justification both come from the converted width. Each line is then shifted by insets.left and insets.top. For right and centre justification this places the text against the right inset or centred between the insets, instead of against the outer edge. The background fill still covers the whole component, which is right because the border paints over it afterwards.

I also thought about overriding getInsets or adding a padding setting of our own. Borders are the standard Swing way to express padding, and JComponent.setBorder already revalidates and repaints. So honouring getInsets() is enough, and it needs no new setter.

For a label without a border, getInsets() is all zeros. The conversion then returns the outer width unchanged for positive values, since the maximum of 1 and w is w, and passes non-positive values through. The preferred size adds zero on every side, and the drawing offsets are zero. So every present caller, including ChoicePanel's description area and the tests comparing its preferred width and line count, gets the same numbers as today. No other file needs to change. A subclass such as TextBlock probably inherits the new behaviour without changes, though it still has to be checked whether it paints or sizes itself separately.

The class comment currently promises that lines fit "the width getSize() reports". That becomes false, so I reword it to say the width less the left and right insets, and that the preferred size makes room for the border. The getPreferredSize comment changes in the same way.

A test should pin down several things. A label with an empty border of 5, 10, 5, 10 should have a preferred size exactly 20 wider and 10 taller than the same label without a border. At a positive width smaller than the two insets together, it should still break at every space. A borderless label should keep its current preferred size and line count.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Label;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -10,8 +11,10 @@
 import javax.swing.JComponent;
 
 /**
- * A label whose text breaks at line feeds and, to fit the width getSize() reports, at spaces.
- * Each line is justified by java.awt.Label's LEFT, CENTER or RIGHT.
+ * A label whose text breaks at line feeds and, to fit the width getSize() reports less the
+ * left and right insets of its border, at spaces. Each line is justified by java.awt.Label's
+ * LEFT, CENTER or RIGHT within the room inside the insets, and the preferred size makes room
+ * for the border on all four sides.
  */
 public class MultiLineLabel extends JComponent {
 	private String text;
@@ -34,7 +37,23 @@
 		repaint();
 	}
 
-	/** The lines of the text at the given width; 0 or less means no width limit. */
+	/**
+	 * The width left for the text out of the given outer width once the left and right insets
+	 * are taken off; at least 1 for a positive outer width, so that a border wider than the
+	 * label still breaks at every space rather than lifting the width limit.
+	 */
+	int textWidth(int outer) {
+		if (outer <= 0) {
+			return outer;
+		}
+		Insets insets = getInsets();
+		return Math.max(1, outer - insets.left - insets.right);
+	}
+
+	/**
+	 * The lines of the text at the given width, which is that of the text itself, inside any
+	 * border; 0 or less means no width limit.
+	 */
 	Vector lines(FontMetrics fm, int width) {
 		Vector lines = new Vector();
 		String[] paragraphs = (text == null ? "" : text).split("\n", -1);
@@ -56,7 +75,8 @@
 	}
 
 	/**
-	 * As wide as the longest unbroken line, as high as the lines at the width getSize() reports;
+	 * As wide as the longest unbroken line and as high as the lines at the width getSize() reports,
+	 * each plus the insets on its two sides, with the lines broken inside the left and right insets;
 	 * before the first layout, at the width it will report once the label has its preferred width.
 	 */
 	public Dimension getPreferredSize() {
@@ -66,13 +86,15 @@
 		for (int i = 0; i < lines.size(); i++) {
 			width = Math.max(width, fm.stringWidth((String) lines.elementAt(i)));
 		}
+		Insets insets = getInsets();
 		int wrap = getSize().width;
 		if (getWidth() == 0 && !measuring) {
 			measuring = true;
 			wrap += getPreferredSize().width;
 			measuring = false;
 		}
-		return new Dimension(width, lines(fm, wrap).size() * fm.getHeight());
+		int height = lines(fm, textWidth(wrap)).size() * fm.getHeight();
+		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -81,13 +103,14 @@
 		g.setColor(getForeground());
 		g.setFont(getFont());
 		FontMetrics fm = g.getFontMetrics();
-		int width = getSize().width;
+		Insets insets = getInsets();
+		int width = textWidth(getSize().width);
 		Vector lines = lines(fm, width);
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.elementAt(i);
 			int room = width - fm.stringWidth(line);
 			int x = justification == Label.RIGHT ? room : justification == Label.CENTER ? room / 2 : 0;
-			g.drawString(line, x, i * fm.getHeight() + fm.getAscent());
+			g.drawString(line, insets.left + x, insets.top + i * fm.getHeight() + fm.getAscent());
 		}
 	}
 }
